When kind 4 flattens a value stream into a key's collection, the stream is never closed, so a value function that returns a resource-backed stream, such as lines of a file, leaks a handle per element. Every such stream should be closed once used, even when collecting fails.

For kind 4, accept looks up the collection for the key, calls the value function, casts the result to Stream and runs forEachOrdered on it with collection::add. Nothing keeps a reference to the stream afterwards. A terminal operation does not close a stream, so any onClose handler stays unrun. For an in-memory stream that is harmless, but with a value function built on Files.lines, each accumulated element leaves a file open.

The accumulator is the right place to fix this. It is the code that receives the stream and uses it up, and the value function cannot close what it has yet to hand over. Calling close after forEachOrdered would cover only the happy path, since an exception from the stream or from collection::add would skip it. A try-with-resources around the traversal covers both outcomes. I keep the collection lookup ahead of it, so the key function, the lookup and the value function still run in today's order, and a failed lookup happens before any stream exists.

Take a value function returning Stream.of("a", "b").onClose(handler). Today "a" and "b" are added and handler runs zero times; with the change the same two values are added in the same order and handler runs once. If the collection throws on "b", today the exception escapes and handler never runs; afterwards the same exception escapes, but handler has run. A null result still gives a NullPointerException, because the resource statement tolerates null and the forEachOrdered call then fails as before.

One difference callers can notice is that an exception thrown by a close handler now surfaces from accept, or is attached as suppressed if the traversal had already failed. The header comment describes kind 4, so it should mention the closing too. Tests should pin the handler count at one for both the normal and the throwing case, along with the order of the added values.

@@ -2,7 +2,8 @@
  * Accumulator for collectors that build Guava immutable maps and multimaps. kind picks the builder
  * type the container is cast to, first extracts each element's key and second its value, and
  * accept adds that pair to the container. Kind 4 instead streams values into the collection stored
- * for a key. Kind 5 appends directly to the builder's parallel key and value arrays.
+ * for a key, and closes each stream when it is done with it, whether or not every value could be
+ * added. Kind 5 appends directly to the builder's parallel key and value arrays.
  */
 package unnamed;
 
@@ -53,7 +54,13 @@
                 // Here the value function must return a Stream. Each of its elements is added, in
                 // stream order, to the collection that KeyedCollection.get returns for the key.
                 Collection collection = ((KeyedCollection) obj).get(this.first.apply(obj2));
-                ((Stream) this.second.apply(obj2)).forEachOrdered(collection::add);
+                // forEachOrdered does not close the stream, and nothing else holds on to it, so it
+                // is closed here. This also happens when reading the stream or adding one of its
+                // elements throws, which releases whatever the stream is backed by, such as an
+                // open file.
+                try (Stream values = (Stream) this.second.apply(obj2)) {
+                    values.forEachOrdered(collection::add);
+                }
                 return;
             }
             case 5: {
